The data-binding tests only check each binding in isolation. They never check that two inflations of the same layout get separate bindings, so executing one could clear the other unnoticed. The mapper is only exercised with a toolbar root. It is never asked for a navigation header binding that should succeed. It is never handed the main activity's root or a navigation header root under the wrong layout id. The tutorial binding is also not checked as pending before it is executed. These gaps should be covered so a faulty mapper or shared binding state fails the suite.

The first test inflates the main and tutorial layouts once each. For the main binding it checks that it starts pending and that executing the included toolbar binding clears it. For the tutorial binding it only executes the toolbar binding and asserts the result is not pending. Nothing says the tutorial binding was pending to begin with, so a binding that never registered its included toolbar would still pass. One `assertTrue(tutorial.hasPendingBindings())` before the execute makes the tutorial case as strict as the main one.

The bigger gap is that every binding in the suite is a singleton within its test. The main binding and the tutorial binding are inflated in sequence and never compared. Two main bindings are never inflated side by side. If the generated code shared state between instances, the current assertions would not notice. Examples of shared state are a static dirty flag, or an included toolbar binding reused across parents. I want a test that inflates two main bindings and one tutorial binding. It checks that the toolbar bindings and their `titleText` views are distinct objects. It then executes only the first main binding's toolbar. The first main binding must be clean, and the second main binding and the tutorial must still be pending. Executing the second main binding afterwards must clear it while the tutorial still stays pending.

On the mapper side, the existing test passes the toolbar root to `getDataBinder` under several wrong layout ids. It never passes a foreign root under the toolbar's own id. I add two such roots. The first is the main activity's root after `ActivityMainBinding.inflate`. I assert only `RuntimeException` there. The binding has probably already dealt with the root's tag, and whether the mapper then sees no tag or a tag naming another layout, either way it must refuse. The second is a navigation header inflated plainly with the `LayoutInflater`, which keeps its layout tag. Asked for as `toolbar`, it should throw `IllegalArgumentException`, mirroring the existing toolbar-as-`nav_header` check. The existing test also shows the array form returns null for `toolbar`, so I assert the same for `nav_header`.

Nothing exercises the positive path for any layout other than the toolbar. The mapper presumably knows `nav_header`, since the existing assertion expects an `IllegalArgumentException` for it rather than null. So a navigation header root asked for under `R.layout.nav_header` should give a non-null binding. I do not import or name a navigation header binding class that the file does not already use. I hold the result as an `Object`, assert it is not null, and assert it is not a `ToolbarBindingImpl`. That pins down that the mapper dispatches on the layout id rather than handing back a toolbar binding for every tagged root.

Independence also matters for the mapper itself. I inflate two toolbar roots and ask the mapper for a binding on each. The two `ToolbarBindingImpl` instances must not be the same object. Each `titleText` must be the view found by `R.id.tvTitle` under its own root. Executing the first binding must leave the second pending. This catches a mapper that caches bindings per layout id rather than per root.

I considered folding all of this into the two existing methods. They already carry a clear story each: one about included bindings, one about tag checks. I keep the wrong-root additions inside the tag-checking test, where they belong. The independence checks go into their own methods so a failure names the property that broke. Each new check adds a case and none of the existing ones is relaxed. The header comment currently says there are exactly two tests, so I rewrite it to describe the four.

Two inputs show the difference. Take a tutorial binding whose included toolbar never registers with it, so `hasPendingBindings()` is false right after inflate. Under the present lines the test executes the toolbar, sees false, and passes. Under the new lines the `assertTrue` before the execute fails. Second, take a mapper that returns one shared `ToolbarBindingImpl` for every toolbar root. Today the only call on a matching root passes. The new test gets the same object twice and fails at `assertNotSame(first, second)`. Even if the objects differed but shared a dirty flag, it would fail at `assertTrue(second.hasPendingBindings())` after the first is executed.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, beside the static imports already there. Everything else uses calls the file already makes: `inflate` on the generated bindings, `inflater.inflate` with a layout id, `getDataBinder` in both forms, `findViewById`, and the pending-binding methods. I also call `executePendingBindings` on an `ActivityMainBinding` directly. It is probably the same inherited method already used on the toolbar binding, since `hasPendingBindings` is called on both.

One edge case is the theme. `setUp` applies `R.style.AppTheme` to the context before each test. The new methods use the same `inflater` built from that context, so the navigation header and the extra activity inflations get the app theme like the existing ones. Each call to `inflater.inflate` or `ActivityMainBinding.inflate` produces a fresh root. No assertion depends on a view being reused across tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated bindings and MainDataBinderMapper under Robolectric against the real
  * layouts. One test inflates both activity layouts and expects each bound field to be the very
- * view found by id, including views in the included toolbar. The other test calls getDataBinder
- * directly with matching roots, wrong roots and wrong layout ids. The app theme is set before each
- * test so that inflation uses it.
+ * view found by id, including views in the included toolbar, and another checks that separate
+ * inflations keep separate bindings. The mapper tests call getDataBinder directly with matching
+ * roots, wrong roots and wrong layout ids, and check that each root gets a binding of its own.
+ * The app theme is set before each test so that inflation uses it.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,10 +60,31 @@
         assertSame(main.getRoot().findViewById(R.id.adView), main.adView);
 
         ActivityTutorialBinding tutorial = ActivityTutorialBinding.inflate(inflater);
+        assertTrue(tutorial.hasPendingBindings());
         tutorial.toolbarBinding.executePendingBindings();
         assertFalse(tutorial.hasPendingBindings());
         assertSame(tutorial.getRoot().findViewById(R.id.tvTitle), tutorial.toolbarBinding.titleText);
         assertSame(tutorial.getRoot().findViewById(R.id.adView), tutorial.adView);
+    }
+
+    @Test
+    public void separateInflationsKeepTheirOwnBindings() {
+        ActivityMainBinding first = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding second = ActivityMainBinding.inflate(inflater);
+        ActivityTutorialBinding tutorial = ActivityTutorialBinding.inflate(inflater);
+        assertNotSame(first.layoutData.toolbarBinding, second.layoutData.toolbarBinding);
+        assertNotSame(first.layoutData.toolbarBinding.titleText, second.layoutData.toolbarBinding.titleText);
+        assertNotSame(first.layoutData.toolbarBinding.titleText, tutorial.toolbarBinding.titleText);
+
+        // Executing one main binding must not clear the other main binding or the tutorial.
+        first.layoutData.toolbarBinding.executePendingBindings();
+        assertFalse(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+        assertTrue(tutorial.hasPendingBindings());
+
+        second.executePendingBindings();
+        assertFalse(second.hasPendingBindings());
+        assertTrue(tutorial.hasPendingBindings());
     }
 
     @Test
@@ -76,6 +100,14 @@
         assertNull(mapper.getDataBinder(null, toolbar, R.layout.abc_tooltip));
         assertNull(mapper.getDataBinder(null, new View[]{toolbar}, R.layout.toolbar));
 
+        // A root from another layout is refused under the toolbar id as well, whether it is the
+        // main activity's root or the navigation header's root.
+        View mainRoot = ActivityMainBinding.inflate(inflater).getRoot();
+        View navHeader = inflater.inflate(R.layout.nav_header, null, false);
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, mainRoot, R.layout.toolbar));
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, navHeader, R.layout.toolbar));
+        assertNull(mapper.getDataBinder(null, new View[]{navHeader}, R.layout.nav_header));
+
         // For its own layout id the mapper returns the toolbar binding, which stays pending until
         // executed.
         ToolbarBindingImpl binding = (ToolbarBindingImpl) mapper.getDataBinder(null, toolbar, R.layout.toolbar);
@@ -83,4 +115,26 @@
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void mapperBindsEachRootSeparately() {
+        View firstToolbar = inflater.inflate(R.layout.toolbar, null, false);
+        View secondToolbar = inflater.inflate(R.layout.toolbar, null, false);
+        ToolbarBindingImpl first = (ToolbarBindingImpl) mapper.getDataBinder(null, firstToolbar, R.layout.toolbar);
+        ToolbarBindingImpl second = (ToolbarBindingImpl) mapper.getDataBinder(null, secondToolbar, R.layout.toolbar);
+        assertNotSame(first, second);
+        assertSame(firstToolbar.findViewById(R.id.tvTitle), first.titleText);
+        assertSame(secondToolbar.findViewById(R.id.tvTitle), second.titleText);
+
+        // Executing one toolbar binding leaves the other pending.
+        first.executePendingBindings();
+        assertFalse(first.hasPendingBindings());
+        assertTrue(second.hasPendingBindings());
+
+        // The navigation header root gives a binding of its own, which is not a toolbar binding.
+        View navHeader = inflater.inflate(R.layout.nav_header, null, false);
+        Object header = mapper.getDataBinder(null, navHeader, R.layout.nav_header);
+        assertNotNull(header);
+        assertFalse(header instanceof ToolbarBindingImpl);
+    }
 }
